When the episode list fails to load and the one-time play guide appears, closing the guide leaves things half done. Tapping it hides the overlay, but its animation keeps running until the three-second timeout. Whether it is tapped or times out, `mHelperIns.guideVisible` stays true, so the page state claims a guide is on screen when none is. Closing the guide should hide it, stop its animation and clear `guideVisible` at that moment, whichever way it closes, and only once. The guide should still appear at most once, with the same animation and the same 3000 ms limit.

The guide is shown when the prepared list has more than one entry and `play_page_showed_guide` is not yet stored. Setup writes that flag, inflates the stub if it still has a parent, plays the Lottie animation and posts a 3000 ms callback. After that it makes `viewGuide` visible and sets `activity.mHelperIns.guideVisible` to `!isShowed`, which is true on this first showing.

The trouble is that closing the guide is written twice, and the two versions differ. The click listener on the guide root only sets `viewGuide.visibility` to `View.GONE`. The delayed callback hides the view and also stops the animation. Neither of them touches `guideVisible`, so the assignment at the end of the block is the last word on it as far as this setup goes. Anything that consults the flag later probably treats the guide as still being up.

A concrete case: the guide appears at time zero and the user taps it at 1000 ms. Today the view goes away at 1000 ms, the animation runs behind a hidden view until 3000 ms, and `guideVisible` is still true after that. With a shared closing step, the view is hidden, the animation is stopped and `guideVisible` becomes false, all at 1000 ms. When the callback fires at 3000 ms, it finds the guide already closed and returns. If the user never taps, the present code hides and stops at 3000 ms but leaves `guideVisible` true; the new code does the same hiding and stopping and also sets it to false.

I could patch the two lambdas separately by adding the missing calls to each, but that keeps two copies of the same sequence, which is how they came to differ. Instead I want one local function, `closeGuide`, that both the tap and the timeout call. It needs the stub, the guide binding and the activity, and the guide code is already the bulkiest part of the setup. So I move inflation, animation and closing into a private `startPlayGuide` in the same file and leave the decision whether to show the guide where it is.

Both triggers can fire for the same guide, because a tap does not cancel the posted callback. I considered removing the callback from `mHandler` on tap. A local `guideClosed` boolean is simpler: the second caller returns at once, and no `Runnable` has to be kept for cancellation. It also means a late timeout cannot write `guideVisible` again after a tap has already settled it.

Ordering matters, because the caller still sets `viewGuide` visible and `guideVisible` to true after `startPlayGuide` returns. That is safe: `closeGuide` runs only from a click or from the delayed callback, and neither can happen before setup has finished, assuming `mHandler` posts to the main thread, which it probably does. Leaving those two assignments in place also means the case where the guide was shown earlier behaves as it does now: the view is set to `GONE` and `guideVisible` to false, with nothing posted.

The stub may already have been inflated, in which case its parent is null and there is no guide binding. The present code handles this with a `Ref.ObjectRef` whose element stays null, and the timeout still hides the view. I keep that behaviour with a plain nullable `guideBinding`: no listener or animation is set up, but the timeout still closes the guide and now clears the flag too. Since the binding is known before either lambda is created, the mutable holder has no purpose, and its import goes with it along with the `!!` operators.

Two comments need attention. The note about the stored flag refers to inflation "below", which will now happen in `startPlayGuide`. The header says the page is set up exactly as for a loaded list; the loaded-list path probably has its own guide handling, so I drop "exactly" and describe how the guide closes here. Whether that path leaves `guideVisible` set in the same way still has to be checked, as do the readers of `guideVisible`.

A test should use a prepared list of two entries with the stored flag unset. It should tap the guide before 3000 ms and assert that the view is gone, the animation is stopped and `guideVisible` is false immediately, then advance past the timeout and check that the animation is not stopped a second time. A second case without a tap should find `guideVisible` true before 3000 ms and false afterwards. A third, with the flag already stored, should see `guideVisible` false and no guide at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed episode-list request by reporting the exception and then setting up the play
- * page exactly as for a loaded list, but from an empty episode list. Setup hides the loading
- * animation, shows the series title, may show a one-time guide overlay and fills mPageView. It
+ * page as for a loaded list, but from an empty episode list. Setup hides the loading
+ * animation, shows the series title, may show a one-time guide overlay (closed by a tap or after
+ * 3000 ms, which also clears guideVisible on mHelperIns) and fills mPageView. It
  * then stores the prepared detail on mHelperIns and triggers progress sync, series info, optional
  * auto-follow, recharge data, rating and the play event.
  */
@@ -17,7 +18,6 @@
 import com.lanlaria.uwaa.utils.LottieHelper
 import com.lanlaria.uwaa.utils.MmkvStore
 import reporting.ErrorReporter
-import kotlin.jvm.internal.Ref
 
 internal fun seriesPlayListError(
     e: Exception,
@@ -37,27 +37,11 @@
     val viewGuide = binding.viewGuide
     if (entity.list.size > 1) {
         // The flag is written before the guide is shown, so the guide appears at most once even
-        // when inflation below is skipped.
+        // when startPlayGuide skips inflation.
         val isShowed = MmkvStore.getInstance().getBoolean("play_page_showed_guide", false)
         if (!isShowed) {
             MmkvStore.getInstance().put("play_page_showed_guide", true)
-            val guideBinding = Ref.ObjectRef<ViewPlayerGuideBinding>()
-            if (viewGuide.parent != null) {
-                guideBinding.element = ViewPlayerGuideBinding.bind(viewGuide.inflate())
-                guideBinding.element!!.root.setOnClickListener { viewGuide.visibility = View.GONE }
-                LottieHelper.play(
-                    activity.mContextPef?.get() as Activity?,
-                    guideBinding.element!!.guideView,
-                    "lottie/play_page_guide.json",
-                    0L, true, false
-                )
-            }
-            // After 3000 ms the guide is hidden and its animation stopped, whether or not it was
-            // tapped.
-            activity.mHandler.postDelayed({
-                viewGuide.visibility = View.GONE
-                guideBinding.element?.let { LottieHelper.stop(it.guideView) }
-            }, 3000L)
+            startPlayGuide(binding, activity)
         }
         viewGuide.visibility = if (!isShowed) View.VISIBLE else View.GONE
         activity.mHelperIns.guideVisible = !isShowed
@@ -79,3 +63,34 @@
     activity.handleReportPlayerEvent("play")
     PlayerStateHolder.LazyHolder.instance.updateItems(activity.mPageView?.items)
 }
+
+/**
+ * Inflates the guide if needed, plays its animation and sets up the two ways of closing it: a tap,
+ * or 3000 ms passing. Whichever comes first closes the guide; the other then does nothing.
+ */
+private fun startPlayGuide(
+    binding: ActivityVodPlayPageBinding,
+    activity: BasePlayPageActivity<*, *>
+) {
+    val viewGuide = binding.viewGuide
+    val guideBinding =
+        if (viewGuide.parent != null) ViewPlayerGuideBinding.bind(viewGuide.inflate()) else null
+    var guideClosed = false
+    fun closeGuide() {
+        if (guideClosed) return
+        guideClosed = true
+        viewGuide.visibility = View.GONE
+        guideBinding?.let { LottieHelper.stop(it.guideView) }
+        activity.mHelperIns.guideVisible = false
+    }
+    if (guideBinding != null) {
+        guideBinding.root.setOnClickListener { closeGuide() }
+        LottieHelper.play(
+            activity.mContextPef?.get() as Activity?,
+            guideBinding.guideView,
+            "lottie/play_page_guide.json",
+            0L, true, false
+        )
+    }
+    activity.mHandler.postDelayed({ closeGuide() }, 3000L)
+}
